NotificationBuilder declares fields for sub text, content info, number, full-screen intent, large icon, ticker view, chronometer use, priority, actions and style, and the build step is handed all of them. None of them has a setter, though, and they are package-private. No caller outside the package can set them, and callers inside it do not. They always keep their defaults. The builder should let callers chain every value it already carries, as its NotificationCompat-style design promises. Today notifications cannot show a large icon, actions or a style, and the builder gives no sign of it.

The class collects a notification's values through chained setters and passes itself to BaseNotificationBuilder in build. The header comment splits those values in two. The when time, icon and flags go straight into the Notification created with the builder. Everything else lives in package-private fields for the build step to read. Only a few of those fields can be reached through a method: contentTitle, contentText, contentIntent and the three progress values. The rest are declared and read, but nothing in the class ever assigns them: contentInfo, subText, tickerView, number, fullScreenIntent, largeIcon, useChronometer, priority, actions and style.

Because those fields are package-private, code outside the notification package cannot touch them at all. The one known in-package caller only uses setWhen, setContentTitle, setContentText, setContentIntent, setProgress, setAutoCancel and build. So in practice largeIcon is always null, number is always 0, priority is always 0, useChronometer is always false, actions is always the empty list and style is always null. Whatever the build step does with them, it always sees the default, which leaves that code dead in practice. The builder is incomplete rather than wrong. I want to close that gap without changing what any existing chain produces.

I could make the fields public, but that breaks the class's pattern of chained setters that return this. It would also let callers write half-formed state in ways the builder cannot shape. A single catch-all method taking every value would be worse to read and to evolve. Plain chained setters fit the existing methods one for one, so that is what I will add, each next to its closest relative. setLargeIcon goes after setSmallIcon. setSubText, setContentInfo and setNumber go after setContentText. setFullScreenIntent and setTicker go after setContentIntent. setUsesChronometer and setPriority go after setProgress. addAction and setStyle go just before build.

Two of these touch the Notification object rather than only a field, and there I follow the split the header already describes. For the full-screen intent, the platform convention, also followed by NotificationCompat.Builder, is that a boolean decides whether FLAG_HIGH_PRIORITY is set. The class already has setFlag for exactly this. It sets or clears one bit and leaves the others alone, so setFullScreenIntent stores the intent and returns setFlag(Notification.FLAG_HIGH_PRIORITY, highPriority). That reuses the flag logic instead of writing a second copy of the ternary. For the ticker there is a RemoteViews field, tickerView, but no text field. The text belongs on the Notification itself, the same way when and icon do. So setTicker takes both the text and the views, writes notification.tickerText and stores tickerView. Putting the text straight into the Notification probably depends on the build step keeping builder.notification as its base, which the header implies. That still has to be checked against BaseNotificationBuilder.

Because the ticker text now goes directly onto the Notification too, the header comment listing what goes there becomes incomplete. I will mend it to name the ticker text alongside the when time, icon and flags. I will also state that every field the build step reads now has a setter.

actions is a list that starts empty, so its method adds rather than sets. Calling it twice keeps both actions in the order they were added, and nothing clears them. I will say that in a short comment, because a caller used to set-style methods might otherwise expect replacement. setStyle simply stores the style. I do not know whether NotificationStyle expects a back-reference to the builder, so I will not invent one. If the build step needs that, it probably already sets it up itself, since it receives the builder. setPriority passes the int through unchanged. Clamping or validating it would be a policy decision the class has never made for its other values, and it belongs to whoever turns the value into a platform notification.

Two examples show the difference. Today, a caller that wants a large icon and a high-priority full-screen alert has no way to ask for either. largeIcon stays null, fullScreenIntent stays null and the flags hold only what setAutoCancel, setOngoing and setOnlyAlertOnce put there. If a caller first does setAutoCancel(true), the flags are FLAG_AUTO_CANCEL alone. With the new methods, setLargeIcon(bitmap).setFullScreenIntent(intent, true) leaves largeIcon as the bitmap, fullScreenIntent as the intent, and flags as FLAG_AUTO_CANCEL together with FLAG_HIGH_PRIORITY. A later setFullScreenIntent(intent, false) clears only the high-priority bit and leaves auto cancel in place, exactly as the setFlag comment describes for its own example.

The second example is addAction(a).addAction(b). Today there is no such method and actions is always empty. Afterwards the list holds a then b. The existing NotificationHelper chain of setWhen, setContentTitle, setContentText, setContentIntent, setProgress and setAutoCancel touches none of the new methods. Every field it relies on is written exactly as before, so the notification it builds is unchanged.

Edge cases are few because every new method only stores its argument. Passing null to setLargeIcon, setSubText, setContentInfo, setTicker or setStyle resets the value to the same default it has today, which is harmless. setFullScreenIntent(null, false) both clears the intent and clears the high-priority bit. Nothing else in the class has to change. The field names stay the same so that BaseNotificationBuilder and the other build strategies keep reading what they read now. No existing method signature changes, and accentColor is untouched.

A test should pin down the following. Each new setter stores its value in the matching field and returns the same builder instance. setFullScreenIntent toggles only FLAG_HIGH_PRIORITY and keeps the other flag bits. setTicker writes notification.tickerText as well as tickerView. Repeated addAction calls accumulate in order. A builder used only through the existing methods still has a null largeIcon, zero priority and an empty actions list, so the defaults callers get today are preserved.

@@ -1,7 +1,8 @@
 /*
  * Gathers a notification's values through chained setters and hands itself to
- * BaseNotificationBuilder in build. The when time, icon and flags go straight into a Notification
- * made with the builder; the other values are package-private fields for the builder to read.
+ * BaseNotificationBuilder in build. The when time, icon, ticker text and flags go straight into a
+ * Notification made with the builder; the other values are package-private fields for the
+ * builder to read. Every field the builder reads has a setter here.
  */
 package com.qihoo.appstore.common.utils.notification;
 
@@ -70,6 +71,11 @@
         return this;
     }
 
+    public NotificationBuilder setLargeIcon(Bitmap icon) {
+        largeIcon = icon;
+        return this;
+    }
+
     public NotificationBuilder setContentTitle(CharSequence title) {
         contentTitle = title;
         return this;
@@ -80,8 +86,40 @@
         return this;
     }
 
+    public NotificationBuilder setSubText(CharSequence text) {
+        subText = text;
+        return this;
+    }
+
+    public NotificationBuilder setContentInfo(CharSequence info) {
+        contentInfo = info;
+        return this;
+    }
+
+    public NotificationBuilder setNumber(int number) {
+        this.number = number;
+        return this;
+    }
+
     public NotificationBuilder setContentIntent(PendingIntent intent) {
         contentIntent = intent;
+        return this;
+    }
+
+    /**
+     * Also sets or clears FLAG_HIGH_PRIORITY, as NotificationCompat.Builder does.
+     */
+    public NotificationBuilder setFullScreenIntent(PendingIntent intent, boolean highPriority) {
+        fullScreenIntent = intent;
+        return setFlag(Notification.FLAG_HIGH_PRIORITY, highPriority);
+    }
+
+    /**
+     * The text goes into the Notification like the icon; the views are kept for the builder.
+     */
+    public NotificationBuilder setTicker(CharSequence tickerText, RemoteViews views) {
+        notification.tickerText = tickerText;
+        tickerView = views;
         return this;
     }
 
@@ -92,6 +130,29 @@
         progressMax = max;
         this.progress = progress;
         progressIndeterminate = indeterminate;
+        return this;
+    }
+
+    public NotificationBuilder setUsesChronometer(boolean useChronometer) {
+        this.useChronometer = useChronometer;
+        return this;
+    }
+
+    public NotificationBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Adds to the actions already added; earlier actions are kept, in order.
+     */
+    public NotificationBuilder addAction(NotificationAction action) {
+        actions.add(action);
+        return this;
+    }
+
+    public NotificationBuilder setStyle(NotificationStyle style) {
+        this.style = style;
         return this;
     }
 
